SetSettingData sends garbage bytes when an unsigned field falls outside 0 to 65535. An ignition angle above 400 is one case, and so is an intake pressure above AtmPressure. Such values should go out as the nearest value the two-byte field can hold, not as unrelated numbers.

ShortToBuf formats data with "%04x" and cuts the string into two two-character pieces. This only works when the string has exactly four digits, and the doc comment says data must be 0 to 65535. Nothing enforces that. SetSettingData sends 400 minus each IgnAngl entry and AtmPressure minus each IntakePressure entry, so an angle above 400 or a pressure above atmospheric gives a negative number. For a negative int the Formatter prints the full 32-bit pattern, so the substrings pick up the wrong digits. Values above 65535 print five or more digits and get cut in the wrong place.

Two examples show the effect. An angle of 405 gives -5, printed as "fffffffb". The bytes become ff ff, which GetSettingData reads back as 65535 and turns into an angle of -65135. A value of 70000 prints as "11170", so the bytes are 17 11 and read back as 4375. After the fix, -5 is written as 00 00, so the angle reads back as 400. 70000 is written as ff ff and reads back as 65535. In-range values are not touched: 250 still gives "00fa" and bytes fa 00.

I clamp inside ShortToBuf rather than checking at each call site in SetSettingData. Every unsigned two-byte field goes through ShortToBuf, including the frame length, so one check covers all of them. I clamp rather than wrap to the low 16 bits. These fields are unsigned on the wire, and a wrapped -5 would still arrive as 65531, a wildly wrong angle. Clamping gives the nearest representable value. For the 400-minus encoding that is an angle of exactly 400. For intake pressures it means a value at or above AtmPressure comes back as AtmPressure. Rejecting the whole frame would leave the user with no way to send the map at all, so I don't do that.

SignedShortToBuf is a separate path for LoadFactor and is out of scope here. GetSettingData and the frame layout stay as they are. Two comments need fixing: the ShortToBuf doc comment, which states the precondition, and the angle comment in SetSettingData, which says the result must stay in range. A test should send an angle of 405 and of 150, and a value of 70000, then check the bytes 00 00, fa 00 and ff ff.

@@ -112,8 +112,8 @@
         for(int n = 0; n < 20; n++){
             for(int m = 0; m < 12; m++){
                 // Angles go out as 400 minus the value, and GetSettingData undoes this. An angle
-                // of 150 is sent as 250, bytes fa 00. The result must stay within 0 to 65535 for
-                // ShortToBuf.
+                // of 150 is sent as 250, bytes fa 00. An angle above 400 gives a negative result,
+                // which ShortToBuf sends as 0, so it reads back as 400.
                 ShortToBuf(buf, cnt, 400 - mSettingData.IgnAngl[n][m]);
                 cnt+=2;
             }
@@ -415,11 +415,17 @@
     }
 
     /**
-     * Writes data as two bytes, low byte first, through a four-digit hex string. data must be 0 to
-     * 65535 so the string has exactly four digits. 250 gives "00fa", so bt[st] is fa and bt[st+1]
-     * is 00.
+     * Writes data as two bytes, low byte first, through a four-digit hex string. Values below 0
+     * are written as 0 and values above 65535 as 65535, so the string always has exactly four
+     * digits. 250 gives "00fa", so bt[st] is fa and bt[st+1] is 00.
      */
     public void ShortToBuf(byte[] bt, int st, int data){
+        // 範囲外の値は0〜65535に丸める
+        if(data < 0){
+            data = 0;
+        } else if(data > 65535){
+            data = 65535;
+        }
         String buf = String.format("%04x", data);
         bt[st] = (byte)Integer.parseInt(buf.substring(2, 4), 16);
         bt[st + 1] = (byte)Integer.parseInt(buf.substring(0, 2), 16);
